Every click on a chart price marker places its own order, so an accidental double click sends two orders where the trader meant one. Make it possible to give a marker, when it is created, a time in milliseconds during which further clicks after a created order are ignored. An ignored click must place no order and must leave the stored click price alone. A click whose order failed must not block the next one, so the trader can try again at once. Markers created as they are today must keep reacting to every click.

Today onPriceClicked treats each call the same way. It hands the clicked price to applyClickPrice for the window and key character, then calls createOrder with the saved action and selections. Nothing remembers that an order went out a moment earlier, so two calls in quick succession mean two orders. For a marker whose whole purpose is to turn one click into one order, a nervous double click is the most likely way to end up with a position twice the intended size.

Take a marker clicked at 101.25 and again 180 ms later at 101.50, because the mouse moved slightly. Under the present lines applyClickPrice runs with 101.25 and then with 101.50, and createOrder runs both times. With a time of 500 ms and a first order that succeeds, the second call returns before touching anything: one order is created, and this handler passes on only 101.25. A click 700 ms after the first order is past the limit and goes through normally.

The check has to come before applyClickPrice, not just before createOrder. If a repeat were allowed to store its price and only the order were skipped, the stored price for that instrument and key would become 101.50 while the order had been made for 101.25. Whatever reads that value later would probably see a price nobody ordered at. Returning at the top of the method keeps the two steps together, either both or neither.

I considered comparing prices and ignoring only a second click at the same one. That misses the case above, where a small hand movement between the two presses gives a neighbouring price, which is just when the duplicate is hardest to notice. Time alone catches both. The cost is that a deliberate second order inside the limit is dropped as well, and dropped quietly, so the feature should be something the creator of the marker asks for with a value it has chosen. It is no default I should impose here.

That settles how it is offered. The existing six-argument constructor stays and delegates with 0, and a second constructor takes the extra value. Zero or a negative number makes the check answer false straight away, so a marker built the present way passes every click on exactly as it does now. No code has to change until someone wants the protection, and until the owner passes a value traders get no benefit from it, which is a follow-up choice outside this class.

When to record the time matters too. I do it directly after createOrder returns, inside the try. If createOrder throws HotkeyException, the record is skipped and an immediate second click is accepted, which is right because no order came of the first. Recording after the call also helps when creating the order is slow: a second click waiting in the queue meanwhile is measured from the end of the first order and is still caught. Ignored clicks do not renew the time, so steady clicking cannot lock the marker for good.

For measuring I use System.nanoTime, since a correction of the wall clock could otherwise shorten or stretch the limit. Its values have an arbitrary origin, so a zero timestamp cannot stand for "no order yet"; a separate boolean does that. Elapsed time is divided down to milliseconds and compared with a strict less-than, so at exactly 500 ms the click is accepted. The two mutable fields are unsynchronized. Clicks probably all arrive on the Swing event thread, but that should be confirmed, as should the assumption that a marker object survives from one click to the next.

A test should pin down five things: two fast clicks with a limit give one order and one stored price; two fast clicks through the old constructor give two of each; a click after the limit is accepted; a failed order followed at once by another click tries again; and a negative limit behaves like zero. The opening comment of the class says that a click stores a price and creates an order, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Chart price marker tied to one order hotkey: clicking a price stores it for the instrument and
  * key character, then creates an order through the owner with the saved action and selections. Its
  * displayed price and color are read from the owner's chart panel on each call rather than kept in
- * fields.
+ * fields. A marker can be given a time in which further clicks after a created order count as
+ * repeats and are ignored.
  */
 package cybezo.hotkey;
 
@@ -31,8 +32,22 @@
     final SelectionItem selections[];
     final AdjustableChartColor color;
     final ChartHotkeyHandler owner;
+    // Time after a created order in which further clicks are ignored; zero or less ignores none.
+    final long repeatClickMillis;
+    // Only meaningful while orderCreated is set, since System.nanoTime() has an arbitrary origin.
+    private long lastOrderNanos;
+    private boolean orderCreated;
 
     ChartOrderHotkeyHandler(ChartHotkeyHandler owner, Instrument2 window, char keyChar, CreateOrderAction action, SelectionItem selections[], AdjustableChartColor color)
+    {
+        this(owner, window, keyChar, action, selections, color, 0L);
+    }
+
+    /*
+     * Creates a marker that ignores clicks arriving less than repeatClickMillis after its last
+     * created order, so that an accidental double click does not place the order twice.
+     */
+    ChartOrderHotkeyHandler(ChartHotkeyHandler owner, Instrument2 window, char keyChar, CreateOrderAction action, SelectionItem selections[], AdjustableChartColor color, long repeatClickMillis)
     {
         this.owner = owner;
         this.window = window;
@@ -40,16 +55,35 @@
         this.action = action;
         this.selections = selections;
         this.color = color;
+        this.repeatClickMillis = repeatClickMillis;
+    }
+
+    private boolean isRepeatClick()
+    {
+        if(!orderCreated || repeatClickMillis <= 0)
+        {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastOrderNanos) / 1000000L;
+        return elapsedMillis < repeatClickMillis;
     }
 
     @Override
     public void onPriceClicked(double clickPrice)
     {
+        if(isRepeatClick())
+        {
+            // Leave before the price is stored, so it stays the one the last order was made with.
+            return;
+        }
         // The price is stored before createOrder runs, so the order step sees the clicked value.
         ChartHotkeyHandler.applyClickPrice(window, clickPrice, keyChar);
         try
         {
             ChartHotkeyHandler.createOrder(owner, action, selections, HotkeyHandler$UserAction.SINGLE_CLICK);
+            // Not reached when the order fails, so the trader can click again at once.
+            lastOrderNanos = System.nanoTime();
+            orderCreated = true;
         }
         catch(HotkeyException ex)
         {
